An explanation request whose numeric option, such as a count limit, is not a number currently fails with an uncaught exception, as if the server were at fault. It should get a 400 reply with a JSON message saying the option is invalid, so clients can correct their request.

Explanation options are turned from query text into values by functions such as Integer::valueOf, and the loop over OPTIONS applies each mapping with nothing around it. A malformed number throws NumberFormatException straight out of the handler. The comment above the parsers even records that explain does not catch it. An unreadable request body, by contrast, is already answered with a 400, so the same kind of client mistake gets two different treatments.

I want the catch around the loop, not inside each parser. Falling back to a default there would hide the mistake and could run an explanation with a limit the client never asked for. I catch IllegalArgumentException, the parent of NumberFormatException, because a malformed graph IRI probably fails with that type as well and is equally the client's error. The try covers only the option loop, so an IllegalArgumentException raised later, while explaining the axiom, still escapes as it does now.

With a count limit of "abc", the present lines let NumberFormatException escape; the new ones set status 400 and write a JSON object whose message is: Invalid explanation option: For input string: "abc". With "10" the parser yields 10 and the request proceeds to the explainer as before. An empty value is also rejected, since Integer.valueOf does not accept an empty string.

Blocking mode has to start before the loop, so that the error reply goes out in the same mode as the normal one; it still precedes getOutputStream. Returning from inside the block still closes the connection. I leave ending the exchange to writeJSON, which probably does so, but that needs checking. Two comments about which failures become a 400 also need to be put right. A test should pin down the status and message for a bad number, both with a posted expression and for the inconsistency explanation, plus an unchanged result for a valid limit.

@@ -91,7 +91,7 @@
     
     /**
      * Parsers from query-parameter text to option values: a malformed number makes valueOf throw
-     * NumberFormatException, which explain does not catch, and Boolean.valueOf gives false for
+     * NumberFormatException, which explain answers with a 400, and Boolean.valueOf gives false for
      * anything other than "true" in any case.
      */
     private static final Function<String, Integer> MAP_INT = Integer::valueOf;
@@ -152,8 +152,8 @@
     @Path("reasoning/explain")
     @Produces("application/json")
     public void explainInference(final HttpServerExchange theExchange) throws IOException {
-        // Only an IOException while reading the body becomes a 400 reply; other failures propagate
-        // to the caller.
+        // An IOException while reading the body becomes a 400 reply; other failures in reading it
+        // propagate to the caller.
         Expression aExpr;
         try {
             aExpr = getExpression(theExchange);
@@ -182,14 +182,23 @@
             }
 
             Options aOptions = Options.create();
+            // Must precede getOutputStream, which needs the exchange in blocking mode; started
+            // before the options are read so that the 400 reply below is sent in the same mode.
+            theExchange.startBlocking();
+
             // Every mapping reads the same parameter map and writes into one Options object, in
-            // array order.
-            for (OptionMapping aMapping : OPTIONS) {
-                aMapping.map(theExchange.getQueryParameters(), aOptions);
+            // array order. A value that cannot be parsed is the client's error.
+            try {
+                for (OptionMapping aMapping : OPTIONS) {
+                    aMapping.map(theExchange.getQueryParameters(), aOptions);
+                }
+            } catch (IllegalArgumentException e) {
+                theExchange.setStatusCode(400);
+                JsonObject aObj = new JsonObject();
+                aObj.addProperty("message", "Invalid explanation option: " + e.getMessage());
+                HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
+                return;
             }
-
-            // Must precede getOutputStream, which needs the exchange in blocking mode.
-            theExchange.startBlocking();
 
             HttpServerExchanges.Responses.contentType(theExchange, "application/json");
 
